Binding a question row in the job detail answer list does more work than it needs to. Every bind creates and attaches four fresh click handlers to the report button, the question title, the add-answer prompt and the avatar, even when a recycled row only needs new text, visibility and image. Rows are bound all the time while the list scrolls, so the list should attach its click handling once per row view rather than once per bind. Clicks must keep reporting the row's current position to the listener exactly as they do today.

The adapter's `convert` runs for every item that scrolls into view, which makes it the hot path of this list. Most of what it does there is unavoidable. It looks up the row's views, sets the name, the question and the first answer's text, switches the answer and add-answer sections between visible and gone, and either starts an avatar load or sets the default head image. The last block of `convert` is different. It calls `setOnClickListener` four times, on `rePort`, `answerTitle`, `addAnswerLayout` and `userAvatar`, and each time it passes a new lambda that captures `helper`.

None of those four listeners depends on the item being bound. Each lambda calls a private handler with the holder and the clicked view. The handler checks `listener` and forwards `helper.getLayoutPosition()`. The item is never involved, and the position is read when the click happens, not when the row is bound. A comment right above the block says this is deliberate: capturing the holder lets a click report where the row sits at that moment. So the listeners attached on the first bind of a holder are equivalent to the ones attached on every later bind of that same holder. Rebuilding them each time only costs four allocations and four setter calls per bind, and the old lambdas become garbage while the list is scrolling.

To make the cost concrete, suppose a user flings through 20 questions and the recycler keeps 8 holders alive. Today that produces 20 binds and 80 new listener objects, one set of four for every bind. If the listeners are attached when each holder is created, the result is 32 listener objects for the whole life of those 8 holders, and later binds allocate none for click handling. A longer list or scrolling back through it only makes the gap larger, since the per-bind cost grows with every row shown while the per-holder cost stops once the pool is full.

The natural place to attach them is where the adapter creates a view holder for a data row. `BaseQuickAdapter` creates data-row holders through `onCreateDefViewHolder(ViewGroup parent, int viewType)`. That method is protected and returns the holder type, which here is `BaseViewHolder`. I will override it, call super to get the holder, attach the four listeners to the holder's views, and return the holder. Header, footer and loading views probably go through a separate path in the library, so they will not gain these listeners. That is correct, because those layouts do not contain these ids. The override needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the change.

The lambdas in the override capture the freshly created `holder`, just as the current lambdas capture `helper`. The effect stays the same. When a tap arrives, the handler reads `getLayoutPosition()` from the holder at that instant. If the holder was rebound to a different item in the meantime, or items above it moved, the position reported is the current one. For example, if the row at layout position 3 has its avatar tapped, `onAvatarClick(3)` is called today and will still be called afterwards. If an insertion above has since moved that row to position 4, both versions report 4, because neither one stores a position at bind time.

I considered a lighter step that keeps the listeners in `convert` but makes them allocation-free. That would mean one shared `View.OnClickListener` field that finds the holder through a view tag, with `setOnClickListener` still called per bind. It removes the allocations but keeps the four setter calls on every bind, and it adds tag bookkeeping to recover the holder, which is more fragile than simply capturing the holder once. Another option is to attach only when a tag on the view marks it as unwired. That checks a flag on every bind and makes the lifecycle hard to follow. Creation time is the point in the recycler's design that happens once per holder, so I will attach there.

The private handlers currently take `(BaseViewHolder helper, View v)` and never use `v`. Since every call site moves into the override, I will narrow them to take only the holder. They stay private, so nothing outside the class notices. Their bodies stay as they are: the `listener != null` check, then the matching callback with `helper.getLayoutPosition()`. The comment above them describing that pattern stays accurate.

With the listeners gone from `convert`, the local `rePort` there has no purpose, because nothing else in the method touches the report view. I will drop that lookup. The other locals, `answerTitle`, `addAnswerLayout` and `userAvatar`, are still used for text, visibility and the avatar image, so they stay. The parameter remains `final BaseViewHolder helper`. The `final` is now unnecessary but harmless, and removing it would be churn unrelated to the goal.

The comment above the old lambda block moves with the listeners to the override and is widened to say they are attached once per holder. The class header currently says each bind re-attaches four click handlers, and that becomes false. It will instead say the handlers are attached once when a row's holder is created and that binding only sets text, visibility and the avatar. The interface's Javadoc says each method receives the position read when the click happens, not the one the row had when bound. That is still exactly right, so it stays unchanged.

The public surface stays as it is. `listener`, `getListener`, `setListener`, the `AnswerActionListener` interface and its four methods keep their names and signatures. The constructor is untouched. The activity that owns this list builds the adapter with `R.layout.item_bjobanswer_layout` and the problem items, then calls `setListener` with an anonymous `AnswerActionListener`, and all of that compiles and behaves as it does now. Setting the listener after holders already exist still works, because the handlers read the field at click time, not when they are attached.

One edge case is a listener that is never set, or is set back to null. Today a click does nothing in that case, and it still will, because the null check lives in the handlers, which are unchanged apart from their parameters. Another is a holder created but not yet bound. It cannot be clicked before it is attached to the window, and by then it has been bound, so attaching listeners slightly earlier does not expose a click on an empty row.

There is a subtle point about the library itself. `BaseQuickAdapter` probably also installs its own item-level click handling on `itemView` after creating the holder, when an item click listener is registered on the adapter. That affects only the row's root view, not the four child views used here, and this adapter does not register child click ids with the library, so the two mechanisms do not overlap. I will still check that the activity does not rely on library child-click registration for these ids. The activity appears to use only `setListener`, so that should hold.

A test should cover two things. First, bind one holder to several different items in turn and check that each of the four views keeps the same listener instance across binds, which shows nothing is re-attached. Second, the positional contract. Create a holder, bind it at one position, move it through the adapter so its layout position changes, tap the report, title, add-answer and avatar views, and assert that `onReportClick`, `onAnswerTitleClick`, `onAddAnswerClick` and `onAvatarClick` receive the new position. A case with no listener set should show that taps are ignored without errors.

The rest of `convert` stays as it is: how visibility is chosen from the answer list, the `getOwn() == 1` test, and the empty-string fallbacks for name, content and title. The resize suffix appended to the photo URL and the default head image fallback also remain. Only the click wiring moves out of the per-bind path, so the rows look the same and clicks are reported the same way.

@@ -1,14 +1,16 @@
 /*
  * Fills each list row with a question item: the asker's name, the avatar and the question text,
- * and then either the first answer or an add-answer prompt when there are no answers. Each bind
- * re-attaches four click handlers. Each handler forwards the row's current layout position to the
- * one AnswerActionListener held by the adapter, so the screen that owns the list decides what a
- * click does. If no listener has been set, clicks do nothing.
+ * and then either the first answer or an add-answer prompt when there are no answers. The four
+ * click handlers are attached once, when a row's view holder is created, so binding a row during
+ * scrolling sets only text, visibility and the avatar. Each handler forwards the row's current
+ * layout position to the one AnswerActionListener held by the adapter, so the screen that owns the
+ * list decides what a click does. If no listener has been set, clicks do nothing.
  */
 package in.mc.recruit.main.business.job.jobdetail;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +71,6 @@
 
         CircleImageView userAvatar = helper.getView(R.id.userAvatar);
         TextView userName = helper.getView(R.id.userName);
-        TextView rePort = helper.getView(R.id.rePort);
         TextView answerTitle = helper.getView(R.id.answerTitle);
         TextView ownLayout = helper.getView(R.id.ownLayout);
         ExpandableTextView2 jd = helper.getView(R.id.jd);
@@ -132,24 +133,35 @@
         }
 
 
-        // The lambdas capture the holder rather than a fixed position, so a click reports where
-        // the row sits when it is tapped, even after items above it move.
-        rePort.setOnClickListener(v -> handleReportClick(helper, v));
-
-        answerTitle.setOnClickListener(v -> handleAnswerTitleClick(helper, v));
-
-        addAnswerLayout.setOnClickListener(v -> handleAddAnswerClick(helper, v));
-
-        userAvatar.setOnClickListener(v -> handleAvatarClick(helper, v));
-
-
+    }
+
+    /**
+     * Click handlers are attached here, once per view holder, instead of on every bind. The
+     * lambdas capture the holder rather than a fixed position, so a click reports where the row
+     * sits when it is tapped, even after items above it move or the holder is rebound to another
+     * item.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        holder.getView(R.id.rePort).setOnClickListener(v -> handleReportClick(holder));
+
+        holder.getView(R.id.answerTitle).setOnClickListener(v -> handleAnswerTitleClick(holder));
+
+        holder.getView(R.id.addAnswerLayout).setOnClickListener(v -> handleAddAnswerClick(holder));
+
+        holder.getView(R.id.userAvatar).setOnClickListener(v -> handleAvatarClick(holder));
+
+        return holder;
     }
 
     /**
      * The handlers all follow one pattern: do nothing without a listener, otherwise pass
      * helper.getLayoutPosition() to the matching callback.
      */
-    private void handleAvatarClick(BaseViewHolder helper, View v) {
+    private void handleAvatarClick(BaseViewHolder helper) {
 
         if (listener != null) {
             listener.onAvatarClick(helper.getLayoutPosition());
@@ -157,7 +169,7 @@
 
     }
 
-    private void handleAddAnswerClick(BaseViewHolder helper, View v) {
+    private void handleAddAnswerClick(BaseViewHolder helper) {
 
         if (listener != null) {
             listener.onAddAnswerClick(helper.getLayoutPosition());
@@ -165,7 +177,7 @@
 
     }
 
-    private void handleAnswerTitleClick(BaseViewHolder helper, View v) {
+    private void handleAnswerTitleClick(BaseViewHolder helper) {
 
         if (listener != null) {
             listener.onAnswerTitleClick(helper.getLayoutPosition());
@@ -173,7 +185,7 @@
 
     }
 
-    private void handleReportClick(BaseViewHolder helper, View v) {
+    private void handleReportClick(BaseViewHolder helper) {
 
         if (listener != null) {
             listener.onReportClick(helper.getLayoutPosition());
